A category's place in the tree is recorded as parent id, parent object, breadcrumb and depth, and these drift apart. A category given only a parent object reports no parent id, no breadcrumb and depth 0, and a depth worked out once survives a later breadcrumb change.

Values nobody supplied should follow from the parent chain and current breadcrumb; supplied ones still win, and a blank breadcrumb counts as not supplied. Callers should also be able to move a category under another or take it out in one step, with loops and missing ids refused, list ancestors and breadcrumb names, and test descent.

The class carries four statements about where a category sits: parentCategoryId, parentCategory, fullBreadcrumb and depth. The comment above the two parent fields says outright that they are set separately and nothing keeps them in step. Each getter simply returns its own field, apart from getDepth, which does a little derivation. So the DTO can hold enough information to answer a question and still answer it wrongly.

The clearest case is a chain built from objects. Take Home with id 1, Men with id 2 whose parent is Home, and Shoes with id 3 whose parent is Men, linked only through withParentCategory. Today Shoes returns null from getParentCategoryId, null from getFullBreadcrumb and 0 from getDepth, because countMatches treats the missing breadcrumb as empty. With derivation in place the same object answers 2, "Home / Men / Shoes" and 2.

The second weakness is the cache in getDepth. The first call writes the count into the depth field, and from then on a derived number looks exactly like one given through setDepth. If getDepth runs on a fresh object it stores 0, and a following setFullBreadcrumb("Home / Men / Shoes") leaves getDepth at 0. The present comment admits this. Once the derived number is no longer stored, the second call gives 2.

I could fix that by having setFullBreadcrumb recount the way withFullBreadcrumb does, but that would overwrite a depth the caller set on purpose, and the result would depend on the order of the two setters. If these objects are filled by a JSON mapper, as is probably the case, that order is not something I control. The simpler rule is that the depth field holds only a supplied value and everything else is worked out on reading. withFullBreadcrumb then just clears the field, which preserves its habit of replacing an earlier depth.

The same rule suits the parent id. Copying the id inside the parent setter would miss a parent whose id is assigned afterwards, and it would need a decision about what a null parent does to an id already present. Deriving in getParentCategoryId avoids both: a supplied id is returned as it is today, even if it disagrees with the object, and only a missing one is taken from the parent.

For the breadcrumb I walk from the category upwards and stop at the first one that has a breadcrumb of its own. That matters when the parent object is shallow, holding "Home / Men" but no parent of its own: Shoes beneath it should still read "Home / Men / Shoes". A category with no parent object keeps returning exactly what is stored, so a lone category with only a name still has a null breadcrumb. A blank breadcrumb counts as missing; without a parent it still comes back as stored and still gives depth 0.

If some category on the walk has no name, I prefer no breadcrumb to one with a hole in it, since a joined text with a missing segment would look legitimate. In that case the getter falls back to the stored value. Depth does not need names, so it can still be right when the text cannot be built.

Depth deliberately counts links in the chain and does not count separators in the derived text. A category named "Bed / Bath" directly under Home yields the breadcrumb "Home / Bed / Bath", whose two separators would suggest level 2, while the chain gives 1. For the same reason the list of names is built from the chain up to the first stored breadcrumb and splits only that text.

Walking parents raises the question of loops, because nothing in withParentCategory prevents two categories from being each other's parent. Getters that never end would be far worse than the present behaviour, so the walk remembers which instances it has met and stops at the first repeat. I use identity there, since two separate objects may legitimately carry equal content.

Moving a category is where the four fields most easily go wrong, because a caller has to touch the parent's child ids and the child's parent fields and remember the old breadcrumb. attachChild does this together, and detachChild is its counterpart. Both change the list first, so a list that refuses modification fails before the child is altered. The child's own breadcrumb and depth are dropped because they describe the former place. The former parent's list is left alone; the caller detaches from it first if that object matters.

attachChild refuses two situations with an IllegalArgumentException. Without an id on both sides the link cannot be recorded in a list of ids, and placing a category under itself or under one of its descendants would create the very loop the readers guard against. The existing addChildCategory stays as it is, including its tolerance of duplicates. I give the new method a distinct name because an overload would make a call with a bare null ambiguous.

The new query methods are called ancestors and breadcrumbNames, without a get prefix, and isDescendantOf takes an argument, so a bean-style mapper should not turn them into additional properties. What does change in any such output is the content: a parent id, breadcrumb or depth that used to be null or 0 is filled in when a parent object is present. That is the intended difference. CatalogServiceImpl.parse starts from withId, withName and withLabel and then adds media, and none of those calls takes on a new meaning.

Two compatibility points still have to be checked. The depth field is protected, so a subclass reading it directly, if there is one, would find null after withFullBreadcrumb and should use getDepth. The class is also Serializable, and I find no explicit serialVersionUID at its head, so new public methods probably shift the computed one. If serialized Java instances are kept across deployments, they need to be discarded at that point.

Tests should pin down the Home, Men, Shoes chain, the shallow parent with a stored breadcrumb, and a supplied depth or parent id winning over the derived one. They should also cover a depth read before and after setFullBreadcrumb, an unnamed ancestor, and a two-category loop that terminates. For moves, I want a repeated attachChild leaving a single id in the list, both refusals leaving parent and child untouched, and detachChild returning the child to depth 0 with no parent id.

@@ -7,15 +7,24 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.core.inventory.service.type.InventoryType;
 import org.dalnovan.core.order.service.type.FulfillmentType;
 
 public class CategoryDTO implements Serializable {
+
+    /**
+     * Stands between two names of a breadcrumb, spaces included.
+     */
+    private static final String BREADCRUMB_SEPARATOR = " / ";
 
     protected Long id;
     protected Long catalogId;
@@ -26,12 +35,13 @@
     protected String longDescription;
     protected String externalId;
     /**
-     * Path of names joined by " / "; its separator count is the source of depth.
+     * Path of names joined by " / ", as supplied by the caller. While it is blank,
+     * getFullBreadcrumb builds the path from the parent chain instead.
      */
     protected String fullBreadcrumb;
     /**
-     * Nesting level counted from zero; null until it is derived from fullBreadcrumb or set
-     * directly, e.g. "A / B / C" gives 2.
+     * Nesting level counted from zero, and only ever a level supplied through setDepth. While it is
+     * null, getDepth works the level out, e.g. "A / B / C" gives 2; the result is not stored here.
      */
     protected Integer depth;
     /**
@@ -55,8 +65,9 @@
     protected FulfillmentType fulfillmentType;
 
     /**
-     * The parent is kept both as an id and as an optional full object; the two fields are set
-     * separately and nothing here keeps them in step.
+     * The parent is kept both as an id and as an optional full object. The two fields are set
+     * separately; an id that was never supplied is read from the object by getParentCategoryId,
+     * and a supplied id wins over the object's.
      */
     protected Long parentCategoryId;
     protected CategoryDTO parentCategory;
@@ -81,6 +92,45 @@
         return this;
     }
 
+    /**
+     * Places the given category directly under this one: its id joins childCategories, unless it is
+     * there already, and its parent becomes this category. A breadcrumb or depth the child carried
+     * described its former place, so both are dropped and follow from the new parent. The child
+     * list of a former parent is left alone; call detachChild on that parent first if it matters.
+     *
+     * @throws IllegalArgumentException if either category has no id, or if the child is this
+     *         category or one of its ancestors
+     */
+    public CategoryDTO attachChild(CategoryDTO child) {
+        Long childId = child.getId();
+        if (this.id == null || childId == null) {
+            throw new IllegalArgumentException("Both parent and child category need an id");
+        }
+        if (this.id.equals(childId) || isDescendantOf(childId) || lineage().contains(child)) {
+            throw new IllegalArgumentException(
+                    "Category " + childId + " cannot be placed under itself or its descendant " + this.id);
+        }
+        if (!this.childCategories.contains(childId)) {
+            this.childCategories.add(childId);
+        }
+        child.moveUnder(this);
+        return this;
+    }
+
+    /**
+     * Reverses attachChild: every occurrence of the child's id leaves childCategories, and a child
+     * whose parent is this category is left without parent, breadcrumb and depth of its own. A
+     * child that already belongs to another parent keeps its place.
+     */
+    public CategoryDTO detachChild(CategoryDTO child) {
+        this.childCategories.removeAll(Collections.singletonList(child.getId()));
+        if (child.parentCategory == this
+                || (this.id != null && this.id.equals(child.getParentCategoryId()))) {
+            child.moveUnder(null);
+        }
+        return this;
+    }
+
     public CategoryDTO addAttribute(String key, String value) {
         this.attributes.put(key, value);
         return this;
@@ -185,6 +235,9 @@
         return this;
     }
 
+    /**
+     * Sets only this side of the link; attachChild on the parent records the child there as well.
+     */
     public CategoryDTO withParentCategory(CategoryDTO parentCategory) {
         this.parentCategory = parentCategory;
         return this;
@@ -201,12 +254,13 @@
     }
 
     /**
-     * Derives depth immediately from the separator count: "Home / Men / Shoes" gives 2, and a name
-     * with no separator gives 0. Null also gives 0, because countMatches treats null as empty.
+     * Discards a depth supplied earlier, so that getDepth follows the new breadcrumb:
+     * "Home / Men / Shoes" gives 2, and a name with no separator gives 0. With null the depth
+     * follows the parent chain, which is 0 for a category without a parent object.
      */
     public CategoryDTO withFullBreadcrumb(String fullBreadcrumb) {
         this.fullBreadcrumb = fullBreadcrumb;
-        this.depth = StringUtils.countMatches(fullBreadcrumb, " / ");
+        this.depth = null;
         return this;
     }
 
@@ -232,14 +286,100 @@
     }
 
     /**
-     * Computes depth on the first call when nothing has set it, and caches it in the field; a
-     * later setFullBreadcrumb does not refresh a cached value.
+     * Returns the supplied depth, or else the separator count of the supplied breadcrumb. With
+     * neither, the level is counted from the nearest ancestor that has one of them, or from the
+     * topmost known ancestor, which is taken as level 0. Nothing is cached, so the result always
+     * matches the current breadcrumb and parents.
      */
     public Integer getDepth() {
-        if (this.depth == null) {
-            this.depth = StringUtils.countMatches(getFullBreadcrumb(), " / ");
-        }
-        return depth;
+        int steps = 0;
+        for (CategoryDTO category : lineage()) {
+            if (category.depth != null) {
+                return category.depth + steps;
+            }
+            if (category.hasOwnBreadcrumb()) {
+                return StringUtils.countMatches(category.fullBreadcrumb, BREADCRUMB_SEPARATOR) + steps;
+            }
+            steps++;
+        }
+        return steps - 1;
+    }
+
+    /**
+     * Names from the topmost category down to this one. The parent chain is followed up to the
+     * first category with a supplied breadcrumb, which is split at its separators. The list is
+     * empty if a category on the way has neither a breadcrumb nor a name.
+     */
+    public List<String> breadcrumbNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryDTO category : lineage()) {
+            if (category.hasOwnBreadcrumb()) {
+                names.addAll(0, Arrays.asList(StringUtils.splitByWholeSeparatorPreserveAllTokens(
+                        category.fullBreadcrumb, BREADCRUMB_SEPARATOR)));
+                return names;
+            }
+            if (StringUtils.isBlank(category.name)) {
+                return new ArrayList<>();
+            }
+            names.add(0, category.name);
+        }
+        return names;
+    }
+
+    /**
+     * Known parent objects from the topmost one down to the direct parent; empty without a parent
+     * object. The list is a new one, the categories in it are not copies.
+     */
+    public List<CategoryDTO> ancestors() {
+        List<CategoryDTO> ancestors = lineage();
+        ancestors.remove(0);
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the given id belongs to a parent at any level above this category. The last
+     * known ancestor also counts with its parent id alone, without an object for that parent.
+     */
+    public boolean isDescendantOf(Long categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (CategoryDTO category : lineage()) {
+            if (categoryId.equals(category.getParentCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This category followed by its parent objects, nearest first. Parents that form a loop end
+     * the walk at the first category met twice.
+     */
+    private List<CategoryDTO> lineage() {
+        List<CategoryDTO> lineage = new ArrayList<>();
+        Set<CategoryDTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        CategoryDTO category = this;
+        while (category != null && visited.add(category)) {
+            lineage.add(category);
+            category = category.parentCategory;
+        }
+        return lineage;
+    }
+
+    private boolean hasOwnBreadcrumb() {
+        return StringUtils.isNotBlank(this.fullBreadcrumb);
+    }
+
+    /**
+     * Resets everything that describes the place in the tree; a null parent makes this a root.
+     */
+    private void moveUnder(CategoryDTO parent) {
+        this.parentCategory = parent;
+        this.parentCategoryId = parent == null ? null : parent.id;
+        this.fullBreadcrumb = null;
+        this.depth = null;
     }
 
     public Long getId() {
@@ -274,8 +414,16 @@
         return this.externalId;
     }
 
+    /**
+     * Returns the supplied breadcrumb. If that is blank and a parent object is present, the path is
+     * joined from the parent chain; should a name be missing there, the stored value is returned.
+     */
     public String getFullBreadcrumb() {
-        return this.fullBreadcrumb;
+        if (hasOwnBreadcrumb() || this.parentCategory == null) {
+            return this.fullBreadcrumb;
+        }
+        List<String> names = breadcrumbNames();
+        return names.isEmpty() ? this.fullBreadcrumb : String.join(BREADCRUMB_SEPARATOR, names);
     }
 
     public boolean isActive() {
@@ -314,7 +462,13 @@
         return this.fulfillmentType;
     }
 
+    /**
+     * Returns the supplied id, or the id of the parent object when none was supplied.
+     */
     public Long getParentCategoryId() {
+        if (this.parentCategoryId == null && this.parentCategory != null) {
+            return this.parentCategory.getId();
+        }
         return this.parentCategoryId;
     }
 
@@ -374,16 +528,16 @@
     }
 
     /**
-     * Unlike withFullBreadcrumb, this leaves depth untouched; if depth is still null, getDepth
-     * derives it later.
+     * Unlike withFullBreadcrumb, this keeps a depth supplied through setDepth; a derived depth
+     * follows the new breadcrumb.
      */
     public void setFullBreadcrumb(final String fullBreadcrumb) {
         this.fullBreadcrumb = fullBreadcrumb;
     }
 
     /**
-     * Overrides the derived value; setting null makes getDepth recompute it from the breadcrumb on
-     * its next call.
+     * Overrides the derived value; setting null makes getDepth derive it again from the breadcrumb
+     * or the parent chain.
      */
     public void setDepth(final Integer depth) {
         this.depth = depth;
